When the card application fails during certificate retrieval (request 30) or during signing (request 40), the page always gets the generic signing error. The E0062 and E0063 jpki_code failures should show their specific messages here too, as they already do in the combined certificate-and-signature step.

Today the fallback branch of request 30 and of request 40 handles any returned code other than 0 and 1 the same way. It sets ConfirmActivity.resultCode to "2", puts the generic error_jpki_sign text into errorMessage, and continues to request 20. Request 50 is different: it reads the jpki_code extra and gives E0062 and E0063 their own resources, error_jpki_sign_e0062 and error_jpki_sign_e0063. So a user whose card fails in the two-step path sees a vaguer message than one whose card fails in the combined path, even though the card application reports the same code. The page receives errorMessage as the third argument of getLoginInfoOnResponse, so the text it shows depends directly on this choice.

I mirror the request 50 mapping inside the two fallback branches. I keep it inline rather than moving it into a shared helper, because the method already spells out each branch in full, and a helper would touch request 50 as well for no visible gain. I use "E0062".equals(jpkiCode) instead of a separate null check. A missing code then falls to the generic message in a single comparison, which matches what request 50 does for null. Each declaration of jpkiCode sits inside its own else block, so it does not clash with the one in case 50 within the shared switch scope.

One edge case matters. Today these fallback branches never read intent, so a failure that comes back with no data intent works. Reading the extra unconditionally could turn that into a crash. I therefore treat a null intent as a missing code, and the result stays the generic message as before. The case 30 comment says every other code maps to "2" with the signing error, which is no longer exact, so I reword it to say the message depends on jpki_code. Return code 1, the success paths, and the continuation to request 20 all stay as they are.

Example: request 40 comes back with code 2 and jpki_code "E0063". Today errorMessage is error_jpki_sign; afterwards it is error_jpki_sign_e0063, and resultCode is "2" in both cases. Request 30 coming back with code 3 and no jpki_code still gives error_jpki_sign. A test should cover E0062, E0063, an unknown code, a missing code and a null intent, for both request codes.

@@ -270,8 +270,8 @@
                     }
 
                 } else {
-                    // Returned code 1 maps to "1"; every other non-zero code maps to "2" with the
-                    // signing error.
+                    // Returned code 1 maps to "1"; every other non-zero code maps to "2" with a
+                    // signing error chosen by jpki_code, as in request 50.
                     if ( 1 == resultCode ) {
                         ConfirmActivity.resultCode = "1";
                         commandIntent.putExtra("command_type", 16793602);
@@ -279,7 +279,14 @@
 
                     } else {
                         ConfirmActivity.resultCode = "2";
-                        errorMessage = getString(R.string.error_jpki_sign);
+                        String jpkiCode = intent == null ? null : intent.getStringExtra("jpki_code");
+                        if ("E0062".equals(jpkiCode)) {
+                            errorMessage = getString(R.string.error_jpki_sign_e0062);
+                        } else if ("E0063".equals(jpkiCode)) {
+                            errorMessage = getString(R.string.error_jpki_sign_e0063);
+                        } else {
+                            errorMessage = getString(R.string.error_jpki_sign);
+                        }
                         commandIntent.putExtra("command_type", 16793602);
                         startActivityForResult(commandIntent, 20);
                     }
@@ -312,7 +319,15 @@
 
                     } else {
                         ConfirmActivity.resultCode = "2";
-                        errorMessage = getString(R.string.error_jpki_sign);
+                        // As in request 50, jpki_code values E0062 and E0063 get their own messages.
+                        String jpkiCode = intent == null ? null : intent.getStringExtra("jpki_code");
+                        if ("E0062".equals(jpkiCode)) {
+                            errorMessage = getString(R.string.error_jpki_sign_e0062);
+                        } else if ("E0063".equals(jpkiCode)) {
+                            errorMessage = getString(R.string.error_jpki_sign_e0063);
+                        } else {
+                            errorMessage = getString(R.string.error_jpki_sign);
+                        }
                         commandIntent.putExtra("command_type", 16793602);
                         startActivityForResult(commandIntent, 20);
                     }
